The tag strip in the club invite row does not always match the icons it gets. If a friend's tag list holds only null entries, the strip stays visible with nothing in it; it should be hidden, as it is for a null or empty list. Tag widths also lose the fraction of a dp, so icons whose proportions do not divide evenly get a box that is too narrow, and a very slim one can shrink to zero width. Widths should follow the icon's real proportions. Tags that already come out at a whole dp, and the 70 dp fallback, must stay as they are.

The tag section of the row does three jobs in one block: it decides whether the strip is visible, it works out a size for each icon, and it builds and fills the image views. Two of those jobs rest on shortcuts that hold for tidy data and go wrong otherwise. Because everything sits inside one branch of the bind method, neither shortcut is easy to see or to correct alone.

The first shortcut is the visibility test. It asks whether the list is non-null and non-empty, then makes the strip visible once the loop has finished. The loop, however, skips null entries without adding a view. For a list holding a single null, the test passes, the loop adds nothing, and the strip ends up visible with no children. An empty list leads to a hidden strip, although both friends have nothing to show. Whether that leaves a gap on screen depends on the row layout, which probably gives the strip some spacing of its own.

The second shortcut is the width formula. It multiplies the icon width by 14 and divides by the icon height in integer arithmetic, and only afterwards converts to pixels. The fraction is therefore dropped at dp level, and on a dense screen one lost dp is several pixels. An icon of 60 by 20 gives exactly 42 dp, so it is fine. An icon of 50 by 18 should be about 38.9 dp wide but becomes 38. At a density of 3 that is 114 pixels, where the proportions call for 116 after truncation.

The loss is always less than one dp, which sounds harmless until the icon is slim. An icon of 4 by 60 gives 56 divided by 60, which is zero in integers, so the image view gets a width of zero and the tag disappears while still taking its right margin. Kept as a fraction, it is about 0.93 dp, which at a density of 3 comes out as 2 pixels. That is still tiny, but it is what the icon's own numbers describe.

For visibility, the honest question is whether any tag was put into the strip, not what the list looked like beforehand. The strip is emptied at the start of every bind, so after the loop its child count is exactly the number of tags built for this friend. Basing the decision on that count covers null lists, empty lists and null-only lists with one rule. I could instead scan the list first for a non-null entry, but that repeats the skip rule in a second place, and the two could drift apart.

For the width, I keep the value in dp as a float and let the existing conversion to pixels do the only truncation. The alternative is to take the height in pixels and scale from that. It would match the box slightly better, but it would also move tags that are correct today: at a density of 2.625, the 60 by 20 icon is 110 pixels wide now and would become 108. Scaling in dp leaves every icon that already lands on a whole dp where it is, and the fallback stays at five times the height, 70 dp.

Since both corrections touch most of the block, I split it along its three jobs: one method binds the strip, one builds a single tag view, and small helpers give the width in dp and convert to pixels. The height of 14 and the fallback ratio of 5 get names, because the height is otherwise repeated in the formula, the fallback and the height conversion. The five dp margins and the image loading call carry over unchanged. The display metrics are then read only inside the conversion, so the local variable and its import have no further use.

Nothing changes for the host. InviteListFragment creates the adapter with the no-argument constructor, and that stays. The fallback condition also keeps its meaning: a zero in either dimension selects 70 dp, which also keeps the division safe. I still rebuild the views on every bind rather than reusing them, since reuse would raise the separate question of stale images in recycled rows.

A test should bind rows and look at the strip. A null list, an empty list and a list of only nulls should all leave it gone; a list mixing one null and one icon should leave it visible with one child. For sizes at a density of 3, I would pin 126 pixels for 60 by 20, 116 for 50 by 18, 2 for 4 by 60 and 210 when either dimension is zero, all at a height of 42. Binding a row with tags and then the same row with a null-only list is worth checking too, because it exercises the clearing and the count together.

@@ -6,7 +6,6 @@
  */
 package cn.galnenix.ss.module.club.adapter;
 
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,10 @@
 
 public class ClubInviteAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
+    private static final float TAG_HEIGHT_DP = 14F;
+    // Width to height ratio of a tag whose icon size is unknown.
+    private static final float TAG_FALLBACK_RATIO = 5F;
+
 
     public ClubInviteAdapter() {
         super(R.layout.item_club_invite);
@@ -39,36 +42,51 @@
         GlideLoader.loadCircle(
                 item.realmGet$avatar(),
                 (ImageView) helper.getView(R.id.iv_head));
-        LinearLayout tagsLayout = helper.getView(R.id.ll_tags);
+        bindTags((LinearLayout) helper.getView(R.id.ll_tags), item.realmGet$tags_name());
+    }
+
+    private void bindTags(LinearLayout tagsLayout, RealmList<IconInfo> tags) {
         // A recycled row may still hold another friend's tags, so they are removed before
         // rebuilding.
         tagsLayout.removeAllViews();
-        RealmList<IconInfo> tags = item.realmGet$tags_name();
-        if (tags != null && !tags.isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 IconInfo iconInfo = tags.get(i);
                 // Null entries in the list are skipped without adding a view.
                 if (iconInfo == null) {
                     continue;
                 }
-                ImageView tagView = new ImageView(mContext);
-                // The width is w * 14 / h dp at a fixed height of 14 dp, so w 60 and h 20 give 42
-                // dp. A zero w or h gives 70 dp.
-                int w = (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 5 * 14;
-                w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, dm);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                lp.topMargin = ScreenUtils.dp2px(5.0F);
-                lp.rightMargin = ScreenUtils.dp2px(5.0F);
-                tagView.setLayoutParams(lp);
-                TitleBarConfig.loadImage(iconInfo.realmGet$url(), tagView);
-                tagsLayout.addView(tagView);
+                tagsLayout.addView(createTagView(iconInfo));
             }
-            // The layout is hidden only when the tag list is null or empty.
-            tagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagsLayout.setVisibility(View.GONE);
         }
+        // The layout is shown only when at least one tag view was added.
+        tagsLayout.setVisibility(tagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createTagView(IconInfo iconInfo) {
+        ImageView tagView = new ImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                dpToPx(tagWidthDp(iconInfo)), dpToPx(TAG_HEIGHT_DP));
+        lp.topMargin = ScreenUtils.dp2px(5.0F);
+        lp.rightMargin = ScreenUtils.dp2px(5.0F);
+        tagView.setLayoutParams(lp);
+        TitleBarConfig.loadImage(iconInfo.realmGet$url(), tagView);
+        return tagView;
+    }
+
+    // The width keeps the icon's proportions at the fixed tag height, so w 60 and h 20 give 42 dp.
+    // The fraction is kept until the conversion to pixels. A zero w or h gives 70 dp.
+    private float tagWidthDp(IconInfo iconInfo) {
+        int w = iconInfo.realmGet$w();
+        int h = iconInfo.realmGet$h();
+        if (w == 0 || h == 0) {
+            return TAG_HEIGHT_DP * TAG_FALLBACK_RATIO;
+        }
+        return TAG_HEIGHT_DP * w / h;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 }
